Replies to the date-time command are always converted to epoch milliseconds in the phone's default time zone. The payload carries only clock fields and no zone, so a display whose clock runs in another zone yields an instant that is off by the difference between the two zones.

Callers should be able to say which time zone the display's clock is in, both when reading the time and when setting it, and get the correct instant back. A command given a zone should show it in its text form. Callers that give no zone must see no change, and the bytes sent when setting the time stay as they are.

The payload consists of day, hour, minute, month, two year bytes and an AM/PM flag. Nothing in it says which time zone the clock is in, so turning it into epoch milliseconds needs a zone from somewhere else. Today `convertDateToMillis` takes it from `Calendar.getInstance()`, which means the default zone of the process. `DateTimeGet` and `DateTimeSet` both pass only the bytes, so no caller can influence that choice.

That is right as long as phone and display share a zone, and wrong otherwise. Take a reply that stands for 15:30 on 10 June 2024, on a phone whose default zone is UTC, from a display that keeps Tokyo time. The present code returns 1718033400000, which is 15:30 UTC. The display actually means 06:30 UTC, which is 1718001000000. With the Tokyo zone given, the new code returns that second value, and with no zone given it still returns the first.

The fix belongs in `convertDateToMillis`, because every reply goes through it. I give it a second parameter, `timeZone`, that defaults to `TimeZone.getDefault()`, and pass it to `Calendar.getInstance(timeZone)`. That overload still uses the default locale, so the zone is the only thing that varies. The alternative is to let callers shift the returned Long by the offset between the zones, but that offset depends on the date, and each caller would have to undo a conversion that should not have happened. I use `TimeZone` rather than `ZoneId` because `Calendar` accepts it directly.

For reading, `DateTimeGet` is a `data object` and cannot carry a value. Turning it into a class would break callers that use it as a plain value, and the setup flow sends it exactly that way. So I leave it alone and add `DateTimeGetInZone`, a small data class that differs only in the zone it passes on and in its text. It overrides nothing about the outgoing packet, just as `DateTimeGet` does not, so the request should be the same. Since the parent is sealed, an exhaustive `when` over its subtypes elsewhere would need a new branch, which still has to be checked.

For setting, `DateTimeSet` gets an optional second constructor parameter. I make it nullable with `null` as the default instead of storing `TimeZone.getDefault()` at construction. The default zone is then looked up when the reply is parsed, as happens now, and two commands with the same `localDateTime` stay equal even if the phone's zone changes between their creation. Existing calls such as `DateTimeSet(LocalDateTime.now())` compile unchanged.

The zone must not alter what `DateTimeSet` sends. `createTransferPacket` builds the payload from `localDateTime`, which is the wall-clock time the display should show, so a caller who targets another zone has to supply the local time of that zone. I state this in the KDoc, because someone could easily expect the command to convert the time. The text form stays `Set(localDateTime=...)` without a zone and gains the zone id when one is given.

Two edge cases come from the platform. `TimeZone.getTimeZone` falls back to GMT for an id it does not know, so a misspelled id silently gives a GMT reading; validating ids is the job of whoever picks the zone. Also, a local time that daylight saving skips has no exact instant, and the lenient `Calendar` moves it forward. That already happens with the default zone, but from now on the transitions of the given zone decide it.

A test should parse one fixed payload with UTC and with Tokyo and expect the two values above, nine hours apart. It should also pin that `DateTimeGet` and `DateTimeSet` without a zone follow the default zone, that `DateTimeSet` produces identical packets with and without a zone, and that both text forms come out as described.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the device's date-time command as a 7-byte payload: day, hour, minute,
  * month, year high byte, year low byte, and an AM/PM flag. DateTimeGet only parses a reply, while
- * DateTimeSet also builds the outgoing packet from a LocalDateTime. Both parse replies through
- * convertDateToMillis, which reverses the 12-hour encoding used by DateTimeSet.
+ * DateTimeSet also builds the outgoing packet from a LocalDateTime. DateTimeGetInZone is the get
+ * request for a device in another time zone. All parse replies through convertDateToMillis, which
+ * reverses the 12-hour encoding used by DateTimeSet.
  */
 package com.samsung.android.ePaper.data.mdc
 
@@ -11,6 +12,7 @@
 import logging.AppLogger
 import java.time.LocalDateTime
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Every subtype shares the date-time command code and yields a Long of epoch milliseconds.
@@ -24,7 +26,25 @@
         override fun toString() = "Get"
     }
 
-    data class DateTimeSet(private val localDateTime: LocalDateTime) : MdcDateTimeCommand() {
+    /**
+     * Same request as [DateTimeGet], for a device whose clock runs in [timeZone] rather than in
+     * the default time zone.
+     */
+    data class DateTimeGetInZone(private val timeZone: TimeZone) : MdcDateTimeCommand() {
+        override fun parseData(data: ByteArray): Long = convertDateToMillis(data, timeZone)
+
+        override fun toString() = "GetInZone(timeZone=${timeZone.id})"
+    }
+
+    /**
+     * [localDateTime] is sent as it stands, so it must already be the wall-clock time the device
+     * should show. [timeZone] only affects how the reply is read; null means the default time
+     * zone at the moment of parsing.
+     */
+    data class DateTimeSet(
+        private val localDateTime: LocalDateTime,
+        private val timeZone: TimeZone? = null,
+    ) : MdcDateTimeCommand() {
         override fun createTransferPacket(): ByteArray {
             return localDateTime.run {
                 val day = dayOfMonth.toByte()
@@ -62,16 +82,21 @@
             }
         }
 
-        override fun parseData(data: ByteArray): Long = convertDateToMillis(data)
+        override fun parseData(data: ByteArray): Long =
+            convertDateToMillis(data, timeZone ?: TimeZone.getDefault())
 
-        override fun toString() = "Set(localDateTime=$localDateTime)"
+        override fun toString() = if (timeZone == null) {
+            "Set(localDateTime=$localDateTime)"
+        } else {
+            "Set(localDateTime=$localDateTime, timeZone=${timeZone.id})"
+        }
     }
 
     /**
-     * Needs at least 7 bytes, or indexing throws. Seconds and milliseconds are zeroed, and the
-     * instant is taken in the default time zone.
+     * Needs at least 7 bytes, or indexing throws. Seconds and milliseconds are zeroed. The payload
+     * names no time zone, so its fields are read as local time in [timeZone].
      */
-    fun convertDateToMillis(data: ByteArray): Long {
+    fun convertDateToMillis(data: ByteArray, timeZone: TimeZone = TimeZone.getDefault()): Long {
         AppLogger.i("convertDateToMillis data: ${data.bytesToHex()}")
         val day = data[0].toInt() and 0xFF
         val month = data[3].toInt() and 0xFF
@@ -80,7 +105,7 @@
         var hour = data[1].toInt() and 0xFF
         val minute = data[2].toInt() and 0xFF
         val amPmFlag = data[6].toInt() and 0xFF
-        val calendar = Calendar.getInstance().apply {
+        val calendar = Calendar.getInstance(timeZone).apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
             set(Calendar.DATE, day)
